The skill upgrade screen remembers the command cursor between visits to the command step. Suppose the player leaves the step while the second command (cancel) is selected, either by choosing it or by pressing back. The next time they confirm a skill, the step opens with cancel still selected, and a quick confirm throws them back to the list without upgrading. Each time the command step opens it should start on the upgrade command, and its highlight should match the command that confirm will run. Both ways of leaving the step should behave the same.

The skill screen has two input states. In state 1 the player moves through the skill list. Confirm switches to state 4 and adds the command buttons to the menu. In state 4, up and down move commandIndex with wrap-around, and confirm runs whichever command commandIndex points to: case 0 performs the upgrade checks and case 1 returns to state 1. Back in state 4 also returns to state 1, and both of those exits call onEnter on every command button.

commandIndex is a public static field. The constructor sets it to 0, and apart from the two arrow handlers nothing else ever changes it. The confirm handler in state 1 puts the menu into state 4, calls reset on each button and adds it, but it does not touch commandIndex or the button depths. Whatever index the player left the step with is therefore the index they come back to.

Here is a concrete case. The player confirms a skill, and commandIndex is 0. They press down, so commandIndex becomes 1 and the down handler sets button 1 to depth 1 and button 0 to depth 0. They confirm, which runs case 1, and the menu is back in state 1 with commandIndex still 1. They move to another skill and confirm it. State 4 opens with commandIndex equal to 1, and confirm runs case 1 again, so they are back in the list with no upgrade and no message. The back key has the same effect, because it also leaves commandIndex at 1.

A second, weaker problem makes this worse. The depths are set in only three places: in reset() when the buttons are built, and in the two state-4 arrow handlers. When the step reopens, each button's reset() runs afterwards. If TextWindow.reset restores its own initial look, which seems likely for a window that animates in, then the highlight drawn on screen may no longer match commandIndex. Either the player sees no selected button, or the wrong one looks selected while confirm silently acts on the other. Whether reset touches the depth still has to be checked. Either way, re-applying the highlight after the buttons are reset costs nothing and removes the doubt.

The intended behaviour is simple. Entering the command step always starts on command 0, the upgrade, and the highlighted button always agrees with commandIndex. With the same sequence as above, the second confirm in the list now opens the step with commandIndex 0 and button 0 at depth 1, so confirm upgrades the skill. If the checks fail, the usual TimedMessageMenu messages appear instead.

I considered resetting commandIndex on the way out of the step rather than on the way in. The problem is that there are two exit paths, back and the cancel command. Any future exit would also have to remember the reset, and the buttons are reset on entry anyway, so the highlight has to be applied there regardless. Doing both on entry keeps the cursor value and the picture together in one spot. Resetting only on exit would also leave the mismatch with button reset() unresolved.

I also considered keeping the remembered cursor on purpose, as some menus do. It does not suit this screen. The step exists to ask "upgrade or not?" for the skill just confirmed. Keeping the last answer means a decision about a different skill decides where the cursor starts, and the cancelling choice wins silently.

The depth loop that marks the selected button appears three times today: in reset(), in the up handler and in the down handler. The entry path now needs it too. Rather than paste a fourth copy, I'm pulling it into one private method that sets depth 1 on button commandIndex and depth 0 on the others. The two arrow handlers keep their index arithmetic exactly as it is and then call that method, so the wrap-around still goes from 0 up to the last button and from the last button down to 0.

In the same spirit, entry into the step becomes one private method. It sets state 4, sets commandIndex to 0, resets and adds each button as before, and then applies the highlight. Exit becomes another private method. It sets state 1 and calls onEnter on each button, which is exactly what the back key and the cancel command each do today. Routing both exits through one method means they cannot drift apart. It is also the natural companion to the entry method, since the two together define the command step's lifecycle. The comment above the state-1 confirm branch says the buttons are "each reset first". That detail moves into the entry method, so the comment is shortened to what remains true: the buttons join the menu only on confirm, and reset() only builds them.

In reset(), the per-button depth assignment is replaced by one call to the highlight method after the loop. As a result, the depth is set after setInputDelay instead of before it. Both are independent setters on the same button, and the highlight method uses the same commandIndex value the loop used, so the resulting depths are identical to today's. I keep the constructor's commandIndex = 0 untouched. It still decides the highlight when reset() builds the buttons for the first time.

Some things stay exactly as they are. I am not changing the upgrade checks in case 0, with their order of level cap, character level and then gold, and their table columns at the current level + 1. The deduction and level increment, the skill list movement and scrolling, the painting, the key masks, and the messages are also untouched. commandIndex and skillIndex keep their public static declarations, so anything outside that reads them still compiles. The only difference such code could observe is that commandIndex reads 0 right after the step opens. Opening the screen from the NPC menu and the tests' waits for the SkillMenu class are unaffected.

Several edge cases are worth noting. If the step is opened while commandIndex is already 0, the result is the same as today except that the highlight is re-applied. Up from the fresh 0 still wraps to the last button, and down from the last button still wraps to 0. A failed upgrade keeps the menu in state 4 with commandIndex 0, exactly as now. The player can then press confirm again or move to cancel. Pressing back or cancel afterwards leaves commandIndex wherever it was, which no longer matters because the next entry resets it.

A test should drive the screen as a player would. It opens the skill menu, confirms the first skill, presses down and confirms, and checks that the state is 1. It then confirms again and checks that commandIndex is 0 and that a further confirm raises GameConfig.skillLevels[1] by one, given enough gold and character level. A variant should leave the step with the back key instead of the cancel command and expect the same result. A third case should check that right after entry only button 0 carries depth 1.

@@ -92,13 +92,8 @@
         case 32:
         case 32768:
         case 131072: // confirm
-          // The command buttons join the menu only on confirm, each reset first; reset itself only
-          // builds them.
-          setState((byte) 4);
-          for (int i = 0; i < commandButtons.length; i++) {
-            commandButtons[i].reset();
-            add(commandButtons[i]);
-          }
+          // The command buttons join the menu only on confirm; reset itself only builds them.
+          openCommands();
           break;
         }
         break;
@@ -116,13 +111,7 @@
           } else {
             commandIndex = commandButtons.length - 1;
           }
-          for (int i = 0; i < commandButtons.length; i++) {
-            if (i == commandIndex) {
-              commandButtons[i].setDepth(1);
-            } else {
-              commandButtons[i].setDepth(0);
-            }
-          }
+          highlightCommand();
           break;
         case 256:
         case 8192: // down
@@ -131,19 +120,10 @@
           } else {
             commandIndex = 0;
           }
-          for (int i = 0; i < commandButtons.length; i++) {
-            if (i == commandIndex) {
-              commandButtons[i].setDepth(1);
-            } else {
-              commandButtons[i].setDepth(0);
-            }
-          }
+          highlightCommand();
           break;
         case 262144: // back
-          setState((byte) 1);
-          for (int i = 0; i < commandButtons.length; i++) {
-            commandButtons[i].onEnter();
-          }
+          closeCommands();
           break;
         case 32:
         case 32768:
@@ -188,10 +168,7 @@
             break;
 
           case 1:
-            setState((byte) 1);
-            for (int i = 0; i < commandButtons.length; i++) {
-              commandButtons[i].onEnter();
-            }
+            closeCommands();
             break;
           }
           break;
@@ -226,13 +203,9 @@
           80,
           24,
           3);
-      if (i == commandIndex) {
-        commandButtons[i].setDepth(1);
-      } else {
-        commandButtons[i].setDepth(0);
-      }
       commandButtons[i].setInputDelay(i);
     }
+    highlightCommand();
   }
 
   public final void onPaint(Painter painter) {
@@ -306,4 +279,41 @@
       break;
     }
   }
+
+  /**
+   * Enters the command step on the first command, so every confirm in the skill list starts on
+   * the upgrade command whatever was chosen the previous time.
+   */
+  private void openCommands() {
+    setState((byte) 4);
+    commandIndex = 0;
+    for (int i = 0; i < commandButtons.length; i++) {
+      commandButtons[i].reset();
+      add(commandButtons[i]);
+    }
+    // Applied after the buttons' own reset so the highlight always matches commandIndex.
+    highlightCommand();
+  }
+
+  /**
+   * Leaves the command step; the back key and the cancel command both return to the skill list
+   * through here.
+   */
+  private void closeCommands() {
+    setState((byte) 1);
+    for (int i = 0; i < commandButtons.length; i++) {
+      commandButtons[i].onEnter();
+    }
+  }
+
+  /** Raises the button at commandIndex and lowers the others. */
+  private void highlightCommand() {
+    for (int i = 0; i < commandButtons.length; i++) {
+      if (i == commandIndex) {
+        commandButtons[i].setDepth(1);
+      } else {
+        commandButtons[i].setDepth(0);
+      }
+    }
+  }
 }
